Saving the preferences from the home screen and showing the refresh flag both write a value that is already known, but the code makes them look like calculations on the current one. The preferences save is the worse case: it passes a raw continuation by hand into another lambda just to get back the configuration it was given. Make both work items say plainly which value they write, without low-level coroutine machinery. The saved preferences, the order of the refresh steps and the way callers create these items must stay as they are.

Two of the home view model's work items store a value that does not depend on the stored one. `PickerFilterCoroutine` receives the complete `preferences` in its constructor, and `PickerRefreshCoroutine` writes `MediaPickerUiState(true)` and later `MediaPickerUiState(false)`. Both use a transform form that suggests a read, a computation and a write. A reader has to follow the transform to the end to find out that the old value plays no part.

The preferences save hides this most. Its `update` lambda names the old value `current`, opens `suspendCoroutineUninterceptedOrReturn`, builds a `PreferencesLambda` with `preferences` and `null`, and invokes it with `current` and a continuation wrapped by `q7.ContinuationRef.of`. The comment above the call says that this transform gives back the new preferences. All the machinery therefore exists to hand over an object that the class already holds.

That intrinsic is also a poor tool for ordinary code. Whoever uses it must respect the suspension marker: a block that returns the marker has to make sure the continuation is resumed later, and a block that returns a value must not resume it. The present comments spend two lines on that contract, although handing back a ready object never needs to suspend. If the lambda passed to `update` simply evaluates to `preferences`, the contract disappears along with the code that has to honour it.

I considered keeping `PreferencesLambda` and only tidying the continuation handling around it. That would keep an extra object and a hand-passed continuation for no gain, because the result is the same `preferences` reference. I do want to confirm in `PreferencesLambda` itself that it does nothing besides returning its argument, since I am relying on the comment for that. The class stays where it is, because other code probably uses it too. I also keep the call to `update` on the container, since that is how this item reaches the stored configuration, and only the lambda needs to change.

The refresh item has a milder form of the same problem. The `update` imported from `kotlinx.coroutines.flow` is an extension on `MutableStateFlow` that reads the current value, runs the lambda and retries if another writer got in between. Neither lambda here looks at the current state, so a retry would only produce an equal constant again. Assigning `value` stores the same state and reads as what it is. With both calls gone, the import should go as well; the container's `update` is most likely its own member function, and a compile will confirm that it does not need this import.

Take a stored configuration A and an item created with configuration B. Today `current` is A, `PreferencesLambda` receives A and B's continuation wrapper, and the block yields B, which `update` takes as the new value. Afterwards the lambda ignores A and yields B directly, so `update` still receives B. If A and B are equal, the lambda still yields B, and whether anything is written remains the container's decision.

For a refresh that starts with the flag at false, the state becomes true, `sync(null)` runs, and the state returns to false, both before and after. If `sync` throws, the final write is skipped today and the flag stays true. I keep that, because resetting the flag on failure would change what the screen shows and is a separate decision. The comment that calls the last step an update has to speak of an assignment instead.

Some smaller things follow from this. The cast to the container type remains unchecked, so its `@Suppress` stays, now on a local `container` declaration where it covers only the cast. `AppContainer` and `FilterConfig` become imports, which keeps that line short. The constructor keeps its three parameters, including `completion`, because the player event handler creates the item with a view model, a configuration and `null`. `FilterConfig` is the same type as before, only written without its package.

A test of the save should start with one configuration, invoke the item with a different one, and check that the container ends up holding the second. A test of the refresh should check that the flag is true while `sync` runs and false after it returns. A further case with a `sync` that throws should find the flag still true, so that the present failure behaviour is pinned down as well.

@@ -6,13 +6,13 @@
 package app.mediapicker
 
 import android.net.Uri
+import app.container.AppContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import model.FilterConfig
 import model.MediaFolder
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // The home view model's coroutine work items, the twins of the folder screen's (app.media.flow
 // FolderTasks.kt): add to the media-info queue, rename, delete, refresh, save the preferences.
@@ -54,25 +54,20 @@
 class PickerRefreshCoroutine(private val viewModel: MediaPickerViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The flag is set to true, sync runs with null, and then the flag is set back to false.
-        // The last update runs only after sync has returned normally.
-        viewModel.menuStateFlow.update { MediaPickerUiState(true) }
+        // The last assignment runs only after sync has returned normally.
+        viewModel.menuStateFlow.value = MediaPickerUiState(true)
         viewModel.mediaSynchronizer.sync(null)
-        viewModel.menuStateFlow.update { MediaPickerUiState(false) }
+        viewModel.menuStateFlow.value = MediaPickerUiState(false)
     }
 }
 
-class PickerFilterCoroutine(private val viewModel: MediaPickerViewModel, private val preferences: model.FilterConfig,
+class PickerFilterCoroutine(private val viewModel: MediaPickerViewModel, private val preferences: FilterConfig,
                             completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The transform PreferencesLambda (it gives back the new preferences) takes the continuation
-        // under its own name.
         @Suppress("UNCHECKED_CAST")
-        (viewModel.dataStore.value as app.container.AppContainer<model.FilterConfig>).update { current ->
-            suspendCoroutineUninterceptedOrReturn<model.FilterConfig> {
-                // Whatever the lambda returns is the block's result. If it returns the suspension
-                // marker, the update waits until the continuation is resumed.
-                PreferencesLambda(preferences, null).invoke(current, q7.ContinuationRef.of(it))
-            }
-        }
+        val container = viewModel.dataStore.value as AppContainer<FilterConfig>
+        // The new preferences replace the stored ones as a whole, so the transform does not look at
+        // the current value.
+        container.update { preferences }
     }
 }
